Chat logs record when a session starts but never when it ends. Each session file and all.log get a "Début de partie" line on join, and nothing when the player disconnects or joins another server. Reading all.log, you cannot tell whether a session ended cleanly, how long it lasted or how much chat it held without counting lines by hand. Closing a session should write a matching end line to both files, giving the closing time, how long the session lasted and how many chat lines were logged. Sessions that never opened a file should produce no end line.

Today `startNewSession` opens a per-session file named after the current time and writes one start marker through `writeToBoth`, which goes to the session file and to all.log. `log` writes each chat line to both. `closeSession` only closes the session writer and sets it to null. Nothing is written when a session ends. In all.log the sessions run together, and a session is bounded only by the next start marker, if there is one.

The goal is an end marker that mirrors the start marker, is written to both files, and reports the duration and the number of lines in that session. Writing it from `closeSession`, before the writer closes, covers every way a session ends. The disconnect handler calls `closeSession`, and `startNewSession` also calls it first, so joining a second server without a disconnect still closes the first session with a marker. I don't need to touch the event wiring.

I could put the end marker in the disconnect handler instead, but that would miss the join-without-disconnect path that `startNewSession` already protects against. I could also write it only to all.log, since the session file ends when the file ends. I'd rather keep the two files symmetric, because the start marker already goes to both through `writeToBoth`. The session file also benefits: its last line then says whether it was closed properly or the game stopped mid-session.

The duration needs a start time. Today the start moment is read twice: `LocalDateTime.now()` builds the file name and a second `now()` call builds the marker. Those two can land on different seconds. I'll read the time once in `startNewSession` into a local and use it for both the file name and the start marker. I'll store it in a new static field only after the writer has opened successfully. That keeps the invariant that a non-null `writer` always comes with a non-null start time, which the end marker relies on. If the open fails, the catch block still sets `writer` to null, and the field still holds the null that the previous `closeSession` left.

For the count, `log` already returns early when `writer` is null. After the early return it calls `writeToBoth`, and I'll increment a counter after that call. So the count means chat lines handed to the logger during an open session. Lines dropped because no session is open are not counted, which matches the existing comment on `log`. A line whose write failed is still counted. `writeLine` only logs the IOException, and the line was still a chat message of that session, so I think that is the more useful meaning. The start marker goes through `writeToBoth` directly, not through `log`, so it is not counted, and the end marker is not counted either.

The counter is reset to zero when a session opens and again when it closes. The reset on close is not strictly needed, because the next start resets it anyway. It keeps the state clean, and the start time goes back to null at the same point, so nothing stale is left between sessions.

The end marker text follows the start marker's style and language: "=== Fin de partie : " plus the closing time in `MARKER_TIME_FORMAT`, then the duration and the count in parentheses, then " ===". The duration is formatted as two-digit hours, minutes and seconds. For hours I use `toHours()` rather than the part accessor, so a session over a day reads as 25:03:10 instead of wrapping. `toMinutesPart` and `toSecondsPart` give the remainders. The code already uses `String.formatted`, so `"%02d:%02d:%02d".formatted(...)` fits.

A clock change can make the end time earlier than the start, since both are `LocalDateTime` values taken from the system clock. A negative `Duration` would then format with minus signs inside the parts, which looks broken. I'll show a negative duration as zero. That seems better than guessing a value, and the closing time next to it stays accurate.

Example. Under the current code, joining at 2024-05-01 20:00:00, receiving 37 chat lines and disconnecting at 21:15:42 leaves a session file and an all.log section that start with "=== Début de partie : 2024-05-01 20:00:00 ===" and end with the 37th chat line. With the change, both end with "=== Fin de partie : 2024-05-01 21:15:42 (durée 01:15:42, 37 message(s)) ===". A second case: joining server A, then server B ten seconds later with no disconnect event and no chat. Today all.log shows two start markers back to back. With the change, an end marker for A with "durée 00:00:10, 0 message(s)" sits between them, and A's own file ends with it too.

Ordering in `closeSession` matters. The marker goes through `writeToBoth`, which writes to `writer` and then makes sure `masterWriter` is open, so it must run while `writer` is still open. The early return on a null `writer` stays first. That way a session whose file never opened, or a disconnect with no session at all, writes no end marker. This also matters because the end marker reads the start time, which is only set together with an open writer. all.log stays open as before, and only the session writer closes.

Nothing in the public surface changes shape. `startNewSession`, `log`, `closeSession`, `stripHeadMarkers` and `logsDir` keep their signatures. The legacy importer uses `logsDir` and `stripHeadMarkers` and still gets the same results. It probably looks for its own chat marker in older files rather than the start-marker format, so a new marker line in all.log should not confuse it, though that is worth confirming. The import for `java.time.Duration` has to be added.

Several comments need updating. The class Javadoc should say that sessions are framed by start and end markers. The Javadoc on `startNewSession` should say that closing the previous session writes its end marker. `closeSession` gets a short Javadoc explaining the marker and that all.log stays open. The new fields and the duration formatter get brief comments in the same style as the existing ones.

A test should pin down the following. The end marker appears in both files after the last chat line. The count equals the number of `log` calls made while the session was open and ignores calls made without one. The duration of a session that crosses midnight or lasts over a day formats with unwrapped hours. A negative span formats as 00:00:00. Calling `closeSession` twice writes only one end marker. A failed session open followed by `closeSession` writes nothing. The formatter is private, so the duration formatting is easiest to check through the marker text, with the clock dependency kept in mind.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
@@ -15,7 +16,9 @@
 
 /**
  * Keeps two writers: one file per session, named by its start time, and all.log, which collects
- * every session and stays open once opened.
+ * every session and stays open once opened. Each session is framed by a start marker and, when it
+ * closes, an end marker giving the closing time, the session duration and the number of chat lines
+ * logged.
  */
 public final class ChatFileLogger {
 
@@ -32,23 +35,35 @@
 
     private static BufferedWriter writer;
     private static BufferedWriter masterWriter;
+    /**
+     * Start time of the open session, or null when none is open. Shared by the file name and the
+     * start marker so both agree, and used for the duration in the end marker.
+     */
+    private static LocalDateTime sessionStart;
+    /**
+     * Chat lines passed to log() since the open session started, reported in the end marker.
+     */
+    private static int sessionLineCount;
 
     private ChatFileLogger() {
     }
 
     /**
-     * Closes any open session first, so a second join without a disconnect does not keep the
-     * previous writer open. If opening fails, writer stays null and log() drops lines until the
-     * next session.
+     * Closes any open session first, writing its end marker, so a second join without a disconnect
+     * does not keep the previous writer open. If opening fails, writer stays null and log() drops
+     * lines until the next session.
      */
     public static void startNewSession() {
         closeSession();
 
         try {
-            String baseName = LocalDateTime.now().format(FILE_NAME_FORMAT);
+            LocalDateTime start = LocalDateTime.now();
+            String baseName = start.format(FILE_NAME_FORMAT);
             Path logFile = logsDir().resolve(baseName + ".log");
 
             writer = Files.newBufferedWriter(logFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            sessionStart = start;
+            sessionLineCount = 0;
             writeSessionStartMarker();
         } catch (IOException e) {
             HBTweaksLogs.LOGGER.error("Failed to create chat log file", e);
@@ -66,6 +81,7 @@
         }
 
         writeToBoth("[" + LocalDateTime.now().format(LINE_TIME_FORMAT) + "] " + stripHeadMarkers(line));
+        sessionLineCount++;
     }
 
     /**
@@ -75,10 +91,16 @@
         return HEAD_MARKER_PATTERN.matcher(line).replaceAll("");
     }
 
+    /**
+     * Writes the end marker to the session file and all.log, then closes the session file. all.log
+     * stays open. Does nothing when no session is open.
+     */
     public static void closeSession() {
         if (writer == null) {
             return;
         }
+
+        writeSessionEndMarker();
 
         try {
             writer.close();
@@ -86,10 +108,28 @@
             HBTweaksLogs.LOGGER.error("Failed to close chat log file", e);
         }
         writer = null;
+        sessionStart = null;
+        sessionLineCount = 0;
     }
 
     private static void writeSessionStartMarker() {
-        writeToBoth("=== Début de partie : " + LocalDateTime.now().format(MARKER_TIME_FORMAT) + " ===");
+        writeToBoth("=== Début de partie : " + sessionStart.format(MARKER_TIME_FORMAT) + " ===");
+    }
+
+    private static void writeSessionEndMarker() {
+        LocalDateTime end = LocalDateTime.now();
+        Duration elapsed = Duration.between(sessionStart, end);
+        writeToBoth("=== Fin de partie : " + end.format(MARKER_TIME_FORMAT) + " (durée " + formatDuration(elapsed)
+                + ", " + sessionLineCount + " message(s)) ===");
+    }
+
+    /**
+     * Formats as HH:mm:ss with hours not capped at 24. A negative duration, which a clock moved
+     * backwards can produce, is shown as zero.
+     */
+    private static String formatDuration(Duration duration) {
+        Duration positive = duration.isNegative() ? Duration.ZERO : duration;
+        return "%02d:%02d:%02d".formatted(positive.toHours(), positive.toMinutesPart(), positive.toSecondsPart());
     }
 
     /**
